The player view can go on showing out-of-date playback information. After a song is released it gets the play mode and index again, but not the duration or play state, so it can still look as if the old song is playing. A play request has the same gap, and a StopEvent refreshes only the playlist. In all three cases the view should also receive the current duration and play state, and on a StopEvent the play mode and index too. What the view receives on opening, on a mode change and on a ProgressEvent should stay as it is.

The view is refreshed from the model through three calls: showPlaylist, showPlayState with the play mode and current index, and showProgress with the duration and play state. Each thing that triggers a refresh after construction picks one of these. That works for a mode change, which only touches what showPlayState carries, and for ProgressEvent, which is about showProgress. It does not work for release, StopEvent and PlayRequestEvent, because each of those says something about the player as a whole and yet sends only a part of it.

Release is the clearest case. releaseSong tells the model to release the song and then dispatches a push whose comment says the view should reflect the released player. That push ends in showPlayState only, so the duration and play state on screen are whatever the last showProgress delivered. Despite its name, showPlayState does not carry the play state; it carries getPlayMode and getCurrentIndex, while getPlayState travels with getDuration through showProgress. I suspect that naming is how the gap went unnoticed.

StopEvent is the same mistake one step further. Its handler only calls showPlaylist, so neither the index nor the play state is refreshed when playback stops. PlayRequestEvent sends mode and index but leaves the previous song's duration and state in place. In both cases the view catches up only if a ProgressEvent happens to follow. The model may well post one in some of these situations, but that still has to be checked, and the presenter should not depend on it when it can read the values itself.

A concrete example for release: suppose the view was last told a duration of 215000 and a playing state, and after releaseSong the model answers mode 1, index 0, duration 0 and a stopped state. Today the view receives showPlayState(1, 0) and nothing more, so it keeps 215000 and the playing state. With the new lines it receives showPlayState(1, 0) and then showProgress with 0 and the stopped state, which agrees with the model.

For StopEvent, suppose the playlist has five songs, the model's index is 3 and the state is stopped. Today the handler yields one showPlaylist call with the five songs. Afterwards it yields that same call first, then showPlayState with the current mode and 3, then showProgress with the current duration and the stopped state. That is exactly the sequence the constructor already sends to a fresh view, so the page should have no new combination to cope with.

The helpers at the bottom are part of the cause. There are seven of them for three distinct view calls, named after the trigger and not after the data: three are identical showPlayState pushes, two are identical showProgress pushes and two are identical showPlaylist pushes. Reading pushPositionOnNext in releaseSong gives no hint that the play state is missing. Simply adding a further dispatch at each of the three spots would repair the behaviour, but it would leave the names that hid the problem and make it easy to miss again.

So I name the helpers after what they send: pushPlaylist, pushPosition and pushProgress, one per view call. Two small compositions sit on top. pushPlayer sends position and then progress, for release and PlayRequestEvent. pushAll sends the playlist and then pushPlayer, for construction and StopEvent. They are all private, so no caller can depend on the old names, and every dispatch that used one moves over with them.

The constructor currently makes three dispatches, and I turn them into one that runs pushAll. The view still gets the playlist, then mode and index, then duration and play state. Sharing the helper means a stop refreshes precisely what opening does, and the two cannot drift apart later. I leave registration where it is, before the model is created; that ordering is a separate question and has nothing to do with stale values. The page that builds the presenter with itself as the view and later calls unregisterBus needs no change.

I considered refreshing everything on every trigger, which would be the simplest rule. ProgressEvent argues against it: it probably arrives often during playback, and sending the whole playlist each time could make the list redraw for nothing. A mode change likewise has no bearing on the duration. I also keep the playlist out of release and PlayRequestEvent, since neither sends it today and nothing in these lines suggests that either alters it. The wider refresh is therefore limited to the triggers that actually lack something.

Reading getDuration and getPlayState at more moments is safe as far as I can tell. The constructor already reads both from a model that has only just been created, so they have to answer sensibly with no song playing, and the state after release or stop ought to be no harder. On a play request the duration may not yet be known; the view then shows whatever the model reports at that moment, and the next ProgressEvent brings the final value as it does now.

The added reads happen inside the same dispatched lambda as the existing ones, so they reach the view by the same route and also take their values when the lambda runs. Nothing is captured at the time of the event. Two comments need attention: the constructor comment speaks of three initial pushes, and the one above the helpers describes the duplicates. Both would be false afterwards. I also extend the header and the handler comments to say which trigger sends what.

A test can replace the public model field with a fake after construction and use a recording view. It should pin down that releaseSong and a PlayRequestEvent each produce showPlayState followed by showProgress with the fake's values, and that a StopEvent produces showPlaylist, showPlayState and showProgress in that order. It should also hold the other side steady: setPlaybackMode gives only showPlayState and a ProgressEvent only showProgress. The initial sequence is worth one more case, since its dispatches are merged.

@@ -2,7 +2,10 @@
  * Bridges a SongPlayerView and a MusicPlayerApi player model. Playback commands from the view are
  * forwarded to the model. The view is refreshed from model getters once on construction, after a
  * mode change or release, and whenever a StopEvent, PlayRequestEvent or ProgressEvent arrives on
- * the EventBus. Each push reads the model when its lambda runs, not when the event was posted. The
+ * the EventBus. Construction and StopEvent send everything; release and PlayRequestEvent send play
+ * mode, index, duration and play state; a mode change sends only play mode and index, ProgressEvent
+ * only duration and play state.
+ * Each push reads the model when its lambda runs, not when the event was posted. The
  * constructor registers with the bus, so unregisterBus must be called to stop the event handlers.
  */
 package app.lantaren.presenter;
@@ -35,16 +38,14 @@
     public SongPlayerContract.SongPlayerModel model;
 
     /**
-     * Registration comes before the model is created and before the three initial pushes. Those
-     * send the playlist, then play mode and index, then duration and play state.
+     * Registration comes before the model is created and before the initial push. That push
+     * sends the playlist, then play mode and index, then duration and play state.
      */
     public MusicPlayPresenter(SongPlayerContract.SongPlayerView view) {
         super(view);
         EventBusUtils.register(this);
         model = new MusicPlayerApi();
-        dispatch(view1 -> pushCurrentSong(view1));
-        dispatch(view1 -> pushPositionOnStart(view1));
-        dispatch(view1 -> pushDurationOnStart(view1));
+        dispatch(view1 -> pushAll(view1));
     }
 
     @Override
@@ -62,7 +63,7 @@
         model.setPlayMode(playOrder);
         // The view gets both the new mode and the current index, read back from the model after
         // setPlayMode.
-        dispatch(view -> pushPositionOnNext(view));
+        dispatch(view -> pushPosition(view));
     }
 
     @Override
@@ -83,9 +84,10 @@
     @Override
     public void releaseSong() {
         model.releaseSong();
-        // After release, the play mode and index are pushed again so the view reflects the
-        // released player.
-        dispatch(view -> pushPositionOnNext(view));
+        // After release, the play mode and index are pushed again together with the duration and
+        // play state, so the view reflects the released player and does not keep showing the old
+        // song as playing.
+        dispatch(view -> pushPlayer(view));
     }
 
     @Override
@@ -125,11 +127,12 @@
 
     /**
      * ThreadMode.MAIN makes EventBus run this handler on the Android main thread, whatever thread
-     * posted the StopEvent.
+     * posted the StopEvent. The view gets the same full refresh as on construction, because a
+     * stop changes the play state and not just the playlist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StopEvent event) {
-        dispatch(view -> pushSongInfo(view));
+        dispatch(view -> pushAll(view));
     }
 
     @Override
@@ -151,44 +154,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayRequestEvent playRequestEvent) {
-        dispatch(view -> pushPositionOnPrepare(view));
+        // The duration and play state go along, so the previous song's values do not stay on
+        // screen until the next ProgressEvent.
+        dispatch(view -> pushPlayer(view));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent progressEvent) {
-        dispatch(view -> pushDurationOnNext(view));
+        dispatch(view -> pushProgress(view));
     }
 
     /**
-     * pushCurrentSong and pushSongInfo make the same view call, as do the three position helpers
-     * and the two duration helpers. Each trigger has its own name, but the view gets identical
-     * data.
+     * Sends everything the view shows. The playlist goes first, since the index sent after it
+     * refers to that list.
      */
-    private void pushCurrentSong(SongPlayerContract.SongPlayerView view) {
+    private void pushAll(SongPlayerContract.SongPlayerView view) {
+        pushPlaylist(view);
+        pushPlayer(view);
+    }
+
+    /**
+     * Sends all that is known about the player apart from the playlist. showPlayState carries
+     * only the play mode and index; the play state itself goes out with showProgress.
+     */
+    private void pushPlayer(SongPlayerContract.SongPlayerView view) {
+        pushPosition(view);
+        pushProgress(view);
+    }
+
+    private void pushPlaylist(SongPlayerContract.SongPlayerView view) {
         view.showPlaylist(model.getPlaylist());
     }
 
-    private void pushPositionOnStart(SongPlayerContract.SongPlayerView view) {
+    private void pushPosition(SongPlayerContract.SongPlayerView view) {
         view.showPlayState(model.getPlayMode(), model.getCurrentIndex());
     }
 
-    private void pushDurationOnStart (SongPlayerContract.SongPlayerView view) {
+    private void pushProgress(SongPlayerContract.SongPlayerView view) {
         view.showProgress(model.getDuration(), model.getPlayState());
     }
-
-    private void pushPositionOnPrepare(SongPlayerContract.SongPlayerView view) {
-        view.showPlayState(model.getPlayMode(), model.getCurrentIndex());
-    }
-
-    private void pushDurationOnNext (SongPlayerContract.SongPlayerView view) {
-        view.showProgress(model.getDuration(), model.getPlayState());
-    }
-
-    private void pushPositionOnNext(SongPlayerContract.SongPlayerView view) {
-        view.showPlayState(model.getPlayMode(), model.getCurrentIndex());
-    }
-
-    private void pushSongInfo(SongPlayerContract.SongPlayerView view) {
-        view.showPlaylist(model.getPlaylist());
-    }
 }
